A chicken recipe screen shows the title, ingredient list and numbered preparation steps, but there is no way to pass the recipe on. Someone who wants to send it to a family member before Eid has to copy it by hand or take a screenshot. The screen should offer a share action in the action bar. It should hand the recipe's title, ingredients and steps as readable plain text to whatever messaging or notes app the user picks. The ad behaviour, the image and the text on screen should stay as they are.

Today the fragment inflates the shared recipe layout, starts a banner ad, fills the title, ingredient and preparation text views, and loads the picture with Picasso. Everything it produces is for display. Nothing in the fragment takes part in the options menu, so the action bar shows only what the hosting activity puts there. We know the caller builds this fragment with a plain `new chicken44()` and then sets the action bar title from `R.string.chicken44`. That means the fragment sits under the activity's action bar, and the action bar is the natural place for a share entry.

The cause is simply that the fragment never declares an options menu. A fragment only receives `onCreateOptionsMenu` and `onOptionsItemSelected` after it calls `setHasOptionsMenu(true)`. So the fragment needs an `onCreate` override that makes that call. `onCreate` runs once per fragment instance, while `onCreateView` can run again when the view is recreated, so `onCreate` is the right place for it.

I add the menu entry in code with `menu.add` rather than inflating a menu resource. The layout and resources are shared with the other recipe fragments, and I don't want to assume a share menu or a share string exists there. The item id is a private constant set to `Menu.FIRST`. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the bar has space and otherwise falls into the overflow. The label is a Bengali literal, matching how this fragment already writes its ingredient and preparation text as inline literals.

For the content, I read back what the three text views display instead of repeating the long literals. The ingredient and preparation strings are set once in `onCreateView`. Pulling them from `getText()` keeps one source of truth: if someone later corrects a quantity in the ingredient literal, the shared text follows. The shared text starts with the title and a blank line, then a line reading "উপকরণ:" followed by the ingredient text, another blank line, then "প্রণালী:" followed by the preparation steps. Because the preparation literal already separates its numbered steps with newlines, the steps arrive one per line in the receiving app with no extra work.

The intent is a standard `ACTION_SEND` with type `text/plain`. It carries the title as `EXTRA_SUBJECT`, which mail clients use, and the full text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target app and no default gets remembered by accident. A chooser always resolves, so `startActivity` will not throw for lack of a handler.

One edge case matters. The fragment instance can outlive its view, for example while it sits on a back stack after `onDestroyView`. The text view fields would then still point at views from the destroyed hierarchy. Sharing from them would read stale widgets, and keeping them also holds that hierarchy in memory. So `onDestroyView` now clears `title`, `ingredient` and `preparation` next to the existing step that nulls `mAdView`. The method that builds the share text returns null if any of the three is missing, and the share action then does nothing. In normal use the menu is only offered while the fragment is showing, so this is a safety net rather than a path users will hit.

I leave `imageURL` alone. The share is text only, and I'm not changing how Picasso receives its target. I also don't include the image address in the shared text. The recipe reads fine without it, and the request was about the title, ingredients and steps.

Other options were possible. A long-press on the preparation view would fit the existing view references, but nobody would discover it. Making the text views selectable would let users copy pieces, but not the whole recipe in one go. A button inside the layout would mean changing the shared `R.layout.recipe` that the other recipe fragments probably also inflate. The options menu keeps the whole change inside this fragment.

The ad logic is untouched. `loadAd`, the listener that switches the banner between VISIBLE and GONE, and the pause, resume and destroy calls all stay as they are. The only new lines in `onDestroyView` apart from the comment are the three that clear the text fields, placed before `super.onDestroyView()`, the same way the ad cleanup already comes first.

Here is a concrete example. Under the current code, a user who opens this recipe and taps the action bar sees only the activity's own entries, and the recipe cannot leave the screen. Under the new code, tapping the share icon opens the system chooser titled "রেসিপি শেয়ার করুন". Picking a messaging app prefills a message whose first line is the string from `R.string.chicken44`. After a blank line comes "উপকরণ:" and then the line starting "মুরগির মাংস ১ কেজি, আনারস কুচি ১ কাপ". After another blank line comes "প্রণালী:" followed by three lines beginning "১.", "২." and "৩.". If the same fragment's view has been destroyed and a menu callback somehow still arrives, the fields are null, the builder returns null, and nothing is launched.

A test should check three things. The fragment reports that it has an options menu after creation. The menu it adds contains exactly one item with the share id. Selecting that item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the title, the two headings and both text bodies in that order, and whose `EXTRA_SUBJECT` equals the title. A second case should destroy the view and then call the item handler. It should check that the call still returns true and that no activity is started.

The comment at the top of the class describes what the fragment does. It now gains a sentence about the share entry, so it stays accurate. No public names change and the caller's construction with the no-argument constructor keeps working.

@@ -2,12 +2,17 @@
  * Displays a single chicken recipe in a Fragment. The shared recipe layout is inflated, a banner
  * ad is requested into its adView, the three text views are filled and the recipe image is loaded
  * by Picasso. The lifecycle overrides then pause, resume and destroy the same AdView through the
- * mAdView field.
+ * mAdView field. A share entry in the options menu sends the title, ingredients and preparation
+ * as plain text to any app the user picks.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
 	 * lifecycle overrides check before use.
 	 */
 	private AdView mAdView;
+	/** Id of the share entry this fragment adds to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The recipe can be shared from the action bar, so this fragment contributes a menu entry.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,7 +111,51 @@
 			// destroyed ad.
 			mAdView = null;
 		}
+		// The text views belong to the destroyed view; dropping them lets the share action
+		// refuse to read stale content.
+		title = null;
+		ingredient = null;
+		preparation = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRecipe() {
+		final String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+	}
+
+	// Reads back what the text views show, so the shared text always matches the screen.
+	private String buildShareText() {
+		if (title == null || ingredient == null || preparation == null) {
+			return null;
+		}
+		return title.getText() + "\n\n" +
+				"উপকরণ:\n" + ingredient.getText() + "\n\n" +
+				"প্রণালী:\n" + preparation.getText();
 	}
 
 	private void loadImageFromurl(final String url) {
